The test for the filter screen proves less than it claims. It saves a student filter, sends a notice to users 10001 and 20001, and expects only 10001 among the receivers. Nothing shows that 20001 would have received the notice had no filter been saved, so the test would still pass if that user were always left out for some unrelated reason. Cover the unfiltered case too: the same two users, picked and sent to in the same way, must both receive the notice when no filter is saved. Keep the existing filtered check exactly as strict.

The existing test ticks the student box, saves the filter, opens the publish screen, picks 10001 under authority a1 and 20001 under a2, and sends a notice. It then requires the recorded receivers to equal a list holding only 10001. That is strict about the outcome but says nothing about the cause: the absence of 20001 is credited to the filter without any evidence that the filter is what removed it.

The doubt is a concrete one. The final assertion looks up the notice with sentBy("20001"), so the id expected to disappear from the receivers is also the id the notice is recorded as sent by. An app that quietly left senders out of their own notices would produce the same list. So would a picking step that only registered the first user, or one that ignored authority a2.

Take two runs under the present assertion. If the filter works and 20001 is dropped because of it, the receivers are 10001 alone and the test passes. If the filter is ignored but 20001 is lost while the receivers are gathered, the receivers are again 10001 alone and the test passes again. The two situations cannot be told apart, and the second is exactly the failure this test exists to catch.

What separates them is a control: the same login, the same two users, the same authorities and the same text, with the filter screen never opened. In the healthy case the receivers are 10001 and 20001 and the control passes. In the faulty case they are 10001 alone, the control expects two ids, and it fails. With the control in place, the filtered result of 10001 alone means that the saved filter made the difference.

A control is only worth having if everything except the filter is the same, so I don't want two copies of the picking and sending steps that can drift apart. I move them into one helper, sendNoticeToBothUsers, which both tests call. The order inside it stays as it is today: the publish screen is set up first, the users are picked next, then the text is set and the send button clicked, and finally it waits for the screen to finish. I keep that order because the publish screen may well reset the selection when it starts, and I have no reason to disturb it.

The helper only sends; it does not return the receivers. Each test reads them from standIn.notices() itself, so the filtered assertion and the comment above it remain untouched and still reject any extra receiver. It also lets the helper be static like pickUser, since it needs nothing from the rule instance.

For the control I compare sorted receivers with the list 10001, 20001. The order in which two receivers are recorded is not something this test should care about, and pinning it would make the test brittle for no gain. Turning them into a set would also ignore order, but it would hide a user recorded twice. Sorting keeps duplicates: receivers of 20001, 10001 pass, while 10001, 10001, 20001 fail.

An alternative would be to tick the box and leave the screen without saving. That is a reasonable case in its own right, but it makes a poor control, because it mixes in the question of what an unsaved tick does. Another would be to pick a third user who isn't the sender, but the stand-in probably knows only certain users, and it would leave the doubt about 20001 where it is. Never opening the filter screen is the cleanest baseline.

Two things still have to be checked. A saved filter and the selected users probably live in shared state, so the control relies on NoticeStandInRule starting each test clean; if it doesn't, the control can fail when it runs after the filtered test, and that leak would be worth knowing about. The control also assumes that a sender who is picked does receive the notice. If it turns out that senders are skipped, the failure is informative, since it means the present check never exercised the filter. Finally, the comment at the top of the file and the one on the class describe only the filtered run, so both need to mention the unfiltered one.

@@ -1,8 +1,9 @@
 /*
- * Checks that a filter saved on the filter screen narrows who receives a notice. Logged in as
- * T1001 under NoticeStandInRule, the test ticks the student box in the filter's second group and
- * saves. Two users are then marked selected, each under a different authority, and a notice is
- * sent from the publish screen. Only user 10001 must be among the recorded receivers.
+ * Checks that a filter saved on the filter screen narrows who receives a notice. Both tests log
+ * in as T1001 under NoticeStandInRule, mark the same two users selected, each under a different
+ * authority, and send a notice from the publish screen. With no filter saved, both users must be
+ * among the recorded receivers. Once the student box in the filter's second group is ticked and
+ * saved, only user 10001 must be.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
-/** Narrowing a notice's receivers by a filter picked on the filter screen. */
+/** A notice's receivers, with no filter and with one picked on the filter screen. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SelectFilterActivityTest {
@@ -49,6 +52,33 @@
         user.setSelectedFrom(authority, true, false);
     }
 
+    /**
+     * Opens the publish screen, picks 10001 and 20001 and sends them one notice. Both tests go
+     * through here, so a saved filter is the only difference between them.
+     */
+    private static void sendNoticeToBothUsers() {
+        NoticePublishActivity publish = Robolectric.buildActivity(NoticePublishActivity.class).setup().get();
+        // The two users come under different authorities.
+        pickUser("10001", "a1");
+        pickUser("20001", "a2");
+        publish.contentEdit.setText("请同学们周五交作业");
+        publish.sendButton.performClick();
+        NoticeStandInRule.await(publish::isFinishing);
+    }
+
+    @Test
+    public void withoutAFilterTheNoticeReachesBothUsers() {
+        standIn.logIn("T1001");
+        // The filter screen is never opened, so nothing may narrow the receivers.
+        sendNoticeToBothUsers();
+        // Sorted, because the order of the receivers does not matter here; a user recorded twice
+        // still fails the test.
+        assertEquals(Arrays.asList("10001", "20001"),
+                standIn.notices().sentBy("20001").get(0).receivers.stream()
+                        .sorted()
+                        .collect(Collectors.toList()));
+    }
+
     @Test
     public void aSavedFilterKeepsOnlyTheMatchingReceiversOfTheNotice() {
         standIn.logIn("T1001");
@@ -65,13 +95,8 @@
         filter.findViewById(R.id.btn_filter_save).performClick();
         assertTrue(filter.isFinishing());
 
-        NoticePublishActivity publish = Robolectric.buildActivity(NoticePublishActivity.class).setup().get();
-        // The two users come under different authorities; after the filter only 10001 is left.
-        pickUser("10001", "a1");
-        pickUser("20001", "a2");
-        publish.contentEdit.setText("请同学们周五交作业");
-        publish.sendButton.performClick();
-        NoticeStandInRule.await(publish::isFinishing);
+        // Both users are picked again; after the filter only 10001 is left.
+        sendNoticeToBothUsers();
         // The receivers are compared as a list with one item, so any extra receiver fails the
         // test.
         assertEquals(Collections.singletonList("10001"), standIn.notices().sentBy("20001").get(0).receivers);
